The start and account tests leave several paths of the flows unchecked. A returning user with a complete profile is never seen logging back in, so nobody checks that the profile form is skipped. The update dialog is only tested with a download, never with an immediate "later" or with a server version older than the app. A relaunch after logout, or after a stored login, is not checked for where it lands. The tests should cover these paths and tighten the existing login checks, so regressions in routing and stored login state are caught.

The test class drives the real screens through helpers from `AppRun`: `toLogin`, `logIn`, `mainAs`, `launch`, `next`, `dialog`, `confirm`, `toast`, `user` and a few others. Each test uses its own phone number so the server user starts fresh. The cases cover the happy paths well enough, but several of them stop at the first screen change. Others leave a neighbouring branch of the same flow untested.

The clearest gap is a returning user. `logInWithSmsCodeRoutesNewUserToProfile` shows that an unknown phone lands on `PersonalInfoActivity`. Nothing shows the other side of that branch: a phone whose server user is already "完善" should go straight to `MainActivity` and not see the form again. `mainAs` reaches the main screen for a fresh phone, so it probably completes the profile on the way. The natural test is therefore to reach main with `mainAs`, log out, log in again with the same number, and expect `MainActivity`. That run should leave `is_login` true and `authentication` "完善" in preferences. The logout clears the JPush alias, and logging in sets it again, so waiting for a non-empty alias after the second login also pins that logging in restores the alias.

That new test repeats the logout steps that `logOutClearsLoginAndAlias` already spells out: the mine tab, the logout button, the confirm, and waiting for `LoginActivity`. I move those four steps into a small private `logOut(MainActivity)` that returns the login screen, and both tests use it. The existing test keeps its assertions on `is_login` with the default true and on the empty alias. Apart from the relaunch check added at its end, the only change in its body is that the four calls now sit behind one name.

`logOutClearsLoginAndAlias` also ends on the login screen that the logout itself opens. It never checks that the stored state is honoured on the next start. After a logout, a `launch()` must route to `LoginActivity` and not auto-login. I assert this the same way `firstLaunchShowsGuideOnceThenLogin` checks its second launch: through `started(null).getComponent().getClassName()`. That keeps one idiom for "where did launch send us".

On the update dialog, `launchOffersNewerVersionAndDownloadsIt` covers only the download branch. It sets `goodhost.serverVersion` to "1.0.1", clicks `btn_update`, and waits for the toast "下载新版本失败" and a non-empty `update.apk`. It presses `btn_later` only after downloading. Two cases are missing. The first is pressing "later" straight away. That must lead to `MainActivity` and must not write `update.apk` under `StoragePaths.appDir`. The check is `assertFalse(new File(StoragePaths.appDir, "update.apk").exists())`, built the same way the existing test builds its file. I make this assertion after the `finally`, once the property is cleared.

The second missing case is a server version older than the installed one. The existing comment says 1.0.1 is newer than the installed app, so "0.0.1" is safely older. With that property set, launch should go on to `MainActivity` without the update dialog. I cannot simply assert `dialog()` is null. `mainAs` probably passes through the region dialog while completing the profile, so the latest dialog need not be null. I mirror the existing wait condition and assert `dialog() == null || dialog().findViewById(R.id.btn_update) == null`. The version check is clearly done before main is opened, because with 1.0.1 the dialog blocks the move to main until "later" is pressed. So once `next(MainActivity.class)` returns, any update dialog would already be showing.

Both new update tests set the system property inside a `try` and clear it in `finally`, as the existing one does. A failure then cannot leak a fake server version into later tests. The class comment already promises this for the property. Each new test also gets its own unused phone number, 13900000008 and 13900000009, with 13900000010 for the re-login test. This keeps the rule that every test starts from a fresh server user.

`relaunchAfterLoginLogsInByItself` claims that a relaunch logs in by itself, but after the first relaunch it only checks that `MainActivity` opens. A broken flow that opened main while losing the stored login would still pass. I read `user_id` from preferences right after `mainAs`. After the relaunch I assert that `is_login` is still true and that `user_id` is unchanged. That shows the app reused the stored login for the same user and did not start a new session. The rest of that test is untouched: the switch to "已停用", the return to login and the "登录失败" refusal.

`logInWithSmsCodeRoutesNewUserToProfile` checks "未完善" only in preferences and merely asserts that the server user exists. `completeProfileIsSavedAndReadBack` checks the server's "完善" after the form. The matching server-side state before the form is never pinned, so I add `assertEquals("未完善", user().get("authentication").getAsString())`. Together the two tests then show the server moving from "未完善" to "完善".

`badPhoneOrCodeIsToldAndSendsNothing` ends on the stored `is_login` after the wrong code. The relaunch test already uses `assertFalse(login.isFinishing())` to show that a refused login keeps the login screen open. The wrong-code refusal should behave the same, so I add that check after the preferences assertion. It only adds a condition and loosens nothing.

Two example runs show the sharper checks. In the relaunch test today, a launch that opened `MainActivity` but left `is_login` false would pass. With the new assertions, `assertTrue(prefs.getBoolean("is_login", false))` fails on it. In the older-version test, a launch with "0.0.1" that wrongly showed the update dialog would leave `btn_update` in the latest dialog. The condition would then be false and the test fails. A correct launch opens main, and the condition holds whether the latest dialog is null or is the earlier region dialog.

I considered further cases, such as swiping the guide back from its last page or sending the login with an empty code. I leave them out because the expected behaviour or message text is not pinned anywhere in this class. Guessing toasts would make the tests assert things the app may never have promised. Every new assertion rests on a value the existing tests already rely on: "完善", "未完善", `LoginActivity`, `MainActivity`, `btn_update` and `btn_later`, `update.apk` under `StoragePaths.appDir`, and the alias being empty or not.

No imports are needed. `File`, `StoragePaths`, `SharedPreferences`, `JPushInterface` and the assertion methods are already imported. The new helper only uses `click`, `confirm` and `next` in the same way the logout test uses them today. The update tests' comments describe what each property value means, and the logout test's comment about waiting for the alias stays true, since it still waits before calling the helper.

@@ -56,6 +56,8 @@
         assertTrue(prefs.getBoolean("is_login", false));
         assertEquals("未完善", prefs.getString("authentication", ""));
         assertTrue(server.user(prefs.getString("user_id", "")) != null);
+        // The server holds the new user as "未完善" too, until the profile form is sent.
+        assertEquals("未完善", user().get("authentication").getAsString());
     }
 
     @Test
@@ -86,6 +88,37 @@
     }
 
     @Test
+    public void launchUpdateLaterSkipsDownload() throws Exception {
+        mainAs("13900000008");
+        System.setProperty("goodhost.serverVersion", "1.0.1");
+        try {
+            launch();
+            waitFor("the update dialog", () -> dialog() != null && dialog().findViewById(R.id.btn_later) != null);
+            // "Later" right away goes on to the main screen and fetches nothing.
+            dialog().findViewById(R.id.btn_later).performClick();
+            next(MainActivity.class);
+        } finally {
+            System.clearProperty("goodhost.serverVersion");
+        }
+        assertFalse(new File(StoragePaths.appDir, "update.apk").exists());
+    }
+
+    @Test
+    public void launchWithOlderServerVersionOffersNoUpdate() throws Exception {
+        mainAs("13900000009");
+        // 0.0.1 is older than the installed app, so launch must not offer it.
+        System.setProperty("goodhost.serverVersion", "0.0.1");
+        try {
+            launch();
+            next(MainActivity.class);
+            // An earlier dialog may still be the latest one, but it is never the update dialog.
+            assertTrue(dialog() == null || dialog().findViewById(R.id.btn_update) == null);
+        } finally {
+            System.clearProperty("goodhost.serverVersion");
+        }
+    }
+
+    @Test
     public void firstLaunchShowsGuideOnceThenLogin() throws Exception {
         launch();
         GuideActivity guide = next(GuideActivity.class);
@@ -106,8 +139,13 @@
     @Test
     public void relaunchAfterLoginLogsInByItself() throws Exception {
         mainAs("13900000004");
-        launch();
-        next(MainActivity.class);
+        String userId = MyApplication.getInstance().getPreferences().getString("user_id", "");
+        launch();
+        next(MainActivity.class);
+        // The relaunch keeps the stored login: still logged in, as the same user.
+        SharedPreferences prefs = MyApplication.getInstance().getPreferences();
+        assertTrue(prefs.getBoolean("is_login", false));
+        assertEquals(userId, prefs.getString("user_id", ""));
         // a standing the app does not know sends the user back to the login
         user().addProperty("authentication", "已停用");
         launch();
@@ -176,14 +214,37 @@
         MainActivity main = mainAs("13900000006");
         // The push alias is set only after login, so the test waits for it before logging out.
         waitFor("the push alias", () -> !JPushInterface.getAlias().isEmpty());
-        click(main, R.id.main_tab_mine);
-        click(main, R.id.logout);
-        confirm();
-        next(LoginActivity.class);
+        logOut(main);
         idle(200);
         // The default true means this passes only if logout actually stored false.
         assertFalse(MyApplication.getInstance().getPreferences().getBoolean("is_login", true));
         assertEquals("", JPushInterface.getAlias());
+        // A relaunch after logout asks for the login again instead of opening the main screen.
+        launch();
+        assertEquals(LoginActivity.class.getName(), started(null).getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingBackInWithCompleteProfileSkipsTheForm() throws Exception {
+        MainActivity main = mainAs("13900000010");
+        waitFor("the push alias", () -> !JPushInterface.getAlias().isEmpty());
+        LoginActivity login = logOut(main);
+        // The server already knows this phone with a complete profile, so the form is skipped.
+        logIn(login, "13900000010");
+        next(MainActivity.class);
+        SharedPreferences prefs = MyApplication.getInstance().getPreferences();
+        assertTrue(prefs.getBoolean("is_login", false));
+        assertEquals("完善", prefs.getString("authentication", ""));
+        // Logging in sets the push alias again, which the logout cleared.
+        waitFor("the push alias", () -> !JPushInterface.getAlias().isEmpty());
+    }
+
+    /** Logs out from the mine tab and returns the login screen that follows. */
+    private LoginActivity logOut(MainActivity main) throws Exception {
+        click(main, R.id.main_tab_mine);
+        click(main, R.id.logout);
+        confirm();
+        return next(LoginActivity.class);
     }
 
     @Test
@@ -207,5 +268,7 @@
         waitFor("the refusal", () -> "登录失败".equals(toast()));
         // The default false here means only a stored true would fail the check.
         assertFalse(MyApplication.getInstance().getPreferences().getBoolean("is_login", false));
+        // The refused login leaves the login screen open for another try.
+        assertFalse(login.isFinishing());
     }
 }
